The device detail screen contract only hands out single widgets, so hiding an entry such as notifications or the haptic profile means changing its background or layout, its control and its separator one by one. Forget one and a stray line or orphaned switch stays on screen. Let the presenter show or hide each of the notification, haptic profile, not-charging, charged and charged-vibration sections as a whole, in one call, leaving no gap when hidden. Hiding the haptic profile must also hide its progress indicator, but showing it must not start one. Existing members and the fragment must keep working untouched.

The contract describes itself as a list of getters: apart from showFindDevicePopup and getParams, every member returns one widget, and changes to the screen are made on those widgets directly. That is fine for setting a text or a checked state. It is awkward when what changes is a whole entry, because an entry on this screen is never one widget.

The names make the grouping plain. There is getNotificationBackground with getSeparatorAfterNotification, getHapticProfileBackground with getSeparatorAfterHapticProfile, getNotChargingLayout with getSeparatorAfterNotChargingLayout, and the same shape again for the charged notification and the vibration setting. Most also have a switch, and the vibration one has a seek bar. Nothing in the contract says that these belong together, so whoever wants an entry gone has to know the group and touch every part of it.

Take a device without notification support. Today the presenter has to call setVisibility(View.GONE) on the background, on the switch and on the separator. If it does the first two and misses the third, the separator is still View.VISIBLE and a divider is drawn under nothing. With a single setNotificationSectionVisible(false), all three end at View.GONE, and setNotificationSectionVisible(true) puts all three back to View.VISIBLE. The caller no longer has to remember the separator at all.

The obvious alternative is to declare these as ordinary abstract methods and implement them in the fragment. DeviceDetailFragment extends ListSelectFragment and implements this contract, so a new abstract member would stop it compiling until it gained a body. The bodies need nothing but the getters that the contract already has, so they can live here as default methods. The fragment then inherits them, and any other implementer in the package does too.

Default methods need Java 8 source level, and on older Android versions they also rely on the build tools desugaring them. I expect the module to be set up for that, but it still has to be checked in the build configuration before this goes in. If it is not, the same bodies would have to move into the fragment, with the contract keeping only the declarations.

I prefer one method per section to a single method taking a section identifier. The contract is written as plain, specifically named members, and five named methods read the same way at the call site. It also lets each one sit straight after the separator it controls, so the group and its members are seen together. The cost is one repeated line that picks the visibility constant. A shared helper would be worse here: a private interface method needs a newer language level still, and a default one would become part of the contract for no good reason.

Hidden should mean View.GONE and not View.INVISIBLE. The point is that the entry is absent, and an invisible row would leave an empty band where it used to be. How neighbouring rows close up depends on the layout file, in particular on whether anything is anchored to a widget that disappears, so that is worth a look on a device.

I set the control explicitly in every section, even where a member is called a layout. The not-charging and charged layouts probably contain their switches, and the vibration ViewGroup probably contains its seek bar, in which case the extra call is harmless when hiding. For the two sections whose member is called a background, the switch may well be a sibling, and hiding only the background would leave it floating. Treating all five alike means the result does not hang on that nesting.

The haptic profile needs a little more care, because it also has a progress bar. When the section goes away, a spinner left behind would be just as wrong as a leftover separator, so hiding sets getHapticProgressBar to View.GONE. Showing is different: a spinner presumably means that something is in progress, and making the section visible does not mean that. So with true the progress bar keeps whatever visibility it has. If it is View.GONE it stays View.GONE, and if it is View.VISIBLE it stays View.VISIBLE. The comment beside getHapticProgress says that both getters give the same ProgressBar, so touching one of them is enough.

The charged notification and the charged vibration stay two separate sections. They have their own separators, and a caller may want the notification without the vibration strength. So setChargedSectionVisible does not reach into the vibration widgets, and its comment says so; otherwise the similar names would invite the wrong assumption. None of the five methods changes a checked state or a seek position, so hiding and showing an entry again does not lose its setting.

Timing follows the getters. The header comment says they return null before onCreateView has bound the fields, so calling a section method that early throws a NullPointerException, just as calling setVisibility on the getter's result would. I do not want to swallow that: silently skipping would leave the presenter believing that a section is hidden when it later appears. The header should state that the section methods need bound widgets as well.

Two existing comments become false and have to move with this. The header says that everything except two members returns a widget and that all screen changes go through the widgets. The comment on showFindDevicePopup calls it the one action besides getParams. Both need to acknowledge the section methods. The existing declarations themselves keep their names, types and order, so current callers of the getters are unaffected.

A test can use a small implementer of the contract in the same package, returning mocked or real views. For each section it should check that false gives View.GONE and true gives View.VISIBLE on every member, separator included. For the haptic profile it should start once with the progress bar visible and once with it gone, and check that true leaves both alone while false hides it. One more case should confirm that hiding the charged section leaves the vibration layout, its seek bar and its separator as they were.

@@ -1,8 +1,12 @@
 /*
- * Contract between the device detail screen and its presenter. Apart from showFindDevicePopup and
- * getParams, each member returns a single widget, so changes to the screen are made on the
- * returned widgets themselves. DeviceDetailFragment backs each getter with a field it binds in
- * onCreateView, and these return null before that.
+ * Contract between the device detail screen and its presenter. Apart from showFindDevicePopup,
+ * getParams and the set...SectionVisible methods, each member returns a single widget, and other
+ * changes to the screen are made on the returned widgets themselves. DeviceDetailFragment backs
+ * each getter with a field it binds in onCreateView, and these return null before that.
+ *
+ * The set...SectionVisible methods show or hide all widgets of one section together, including the
+ * separator below it. They work on the getters of this contract, so they may only be called once
+ * the widgets are bound.
  */
 package com.brarera.iqos.main.fragments.device;
 
@@ -35,6 +39,17 @@
 
     View getSeparatorAfterNotification();
 
+    /**
+     * Shows or hides the notification switch with its background and separator. A hidden section
+     * takes up no space.
+     */
+    default void setNotificationSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getNotificationBackground().setVisibility(visibility);
+        getNotificationSwitch().setVisibility(visibility);
+        getSeparatorAfterNotification().setVisibility(visibility);
+    }
+
     ConfigurableTextView getBatteryValue();
 
     ConfigurableTextView getSerialNumber();
@@ -56,6 +71,21 @@
     View getSeparatorAfterHapticProfile();
 
     /**
+     * Shows or hides the haptic profile switch with its background and separator. Hiding the
+     * section also hides its progress bar; showing it leaves the progress bar as it is, since a
+     * visible section does not mean that something is in progress.
+     */
+    default void setHapticProfileSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getHapticProfileBackground().setVisibility(visibility);
+        getHapticProfileSwitch().setVisibility(visibility);
+        getSeparatorAfterHapticProfile().setVisibility(visibility);
+        if (!visible) {
+            getHapticProgressBar().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Declared alongside getHapticProgressBar; the fragment returns the same ProgressBar from
      * both.
      */
@@ -67,11 +97,32 @@
 
     View getSeparatorAfterNotChargingLayout();
 
+    /**
+     * Shows or hides the not-charging switch with its layout and separator.
+     */
+    default void setNotChargingSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getNotChargingLayout().setVisibility(visibility);
+        getNotChargingSwitch().setVisibility(visibility);
+        getSeparatorAfterNotChargingLayout().setVisibility(visibility);
+    }
+
     Switch getChargedSwitch();
 
     View getChargedNotificationLayout();
 
     View getSeparatorAfterChargedLayout();
+
+    /**
+     * Shows or hides the charged switch with its layout and separator. The charged vibration
+     * widgets are a section of their own and are not touched here.
+     */
+    default void setChargedSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getChargedNotificationLayout().setVisibility(visibility);
+        getChargedSwitch().setVisibility(visibility);
+        getSeparatorAfterChargedLayout().setVisibility(visibility);
+    }
 
     ConfigurableTextView getCodentifyTitle();
 
@@ -84,12 +135,22 @@
     SeekBar getChargedVibrationSeekBar();
 
     /**
-     * The one action besides getParams: it shows the find-device popup and gives it the listener
-     * as its cancel listener.
+     * The one action that is not about a section's visibility, besides getParams: it shows the
+     * find-device popup and gives it the listener as its cancel listener.
      */
     void showFindDevicePopup(PopupCancelListener listener);
 
     View getSeparatorAfterVibration();
+
+    /**
+     * Shows or hides the charged vibration seek bar with its layout and separator.
+     */
+    default void setChargedVibrationSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getChargedVibrationLayout().setVisibility(visibility);
+        getChargedVibrationSeekBar().setVisibility(visibility);
+        getSeparatorAfterVibration().setVisibility(visibility);
+    }
 
     View getGradientCover();
 
